On a first visit, the tutorial card stays on screen even after the user has tapped it to play the video, and the toolbar help icon only turns up on a later visit. Once the card has been used, the help icon should take its place right away, so the screen is less cluttered and the video stays reachable.

The screen offers the tutorial in two forms and picks one when it is created. With visits at 0 the card is made visible and nothing in that branch touches ivHelp; with any other value ivHelp is made visible, padded, given its question mark image, and the card is set to GONE. The card's click handler logs ChangeExam_vid_tutorial_click and plays the video, and that is all. Someone who taps the card therefore comes back to the same card, although it has done its job, and gets the compact help icon only when the screen is next created with a higher count.

The later-visit state is exactly what I want after the tap, so I move those four calls into a private method, showHelpIcon, and call it from both the else branch and the card's handler. Copying the four lines into the handler would also work, but the two copies could drift apart. Recreating the activity so that the counter selects the other branch would be heavier and would rebuild everything for a simple visibility switch. The help icon's click listener is set after the if/else regardless of the count, so the icon is already usable when it appears early.

In the handler I make the swap after playVideo, so the tap still starts the video first and the layout changes behind it. If playback fails quietly, the user can still retry through the icon, which opens the dialog. The comment saying the icon is visible only from the second visit on stops being true, so it has to mention the tap as well. The counter and the analytics events need no change.

With visits at 0 and a tap on the card, the present lines leave cardLast VISIBLE and do not show ivHelp; the new lines leave cardLast GONE and ivHelp VISIBLE with ic_ques_mark. With visits at 0 and no tap, the card stays as it does now. With visits at 1, both give the icon and no card. A test should pin down all three cases, and also that tapping the icon after the swap opens the dialog.

@@ -202,6 +202,8 @@
                 String videoId = "-0Z9rSrIJlA";
                 mFirebaseAnalytics.logEvent("ChangeExam_vid_tutorial_click", null);
                 CommonUtil.Companion.playVideo(ChangeAddRemoveClassActivity.this, videoId);
+                // The card has served its purpose; keep the video reachable from the toolbar.
+                showHelpIcon();
 
             }
         });
@@ -210,10 +212,7 @@
         if (visits == 0) {
             binding.cardLast.setVisibility(View.VISIBLE);
         } else {
-            binding.toolbar.ivHelp.setVisibility(View.VISIBLE);
-            binding.toolbar.ivHelp.setPadding(1,0,0,1);
-            binding.toolbar.ivHelp.setImageResource(R.drawable.ic_ques_mark);
-            binding.cardLast.setVisibility(View.GONE);
+            showHelpIcon();
         }
 
         // Example: the first open reads 0, shows the card and stores 1; every later open reads 1
@@ -224,8 +223,16 @@
         Log.d("visits", "onCreate: the number of visists" + visits);
 
         // The dialog is built on every visit but is shown only when the help icon is tapped, which
-        // is visible only from the second visit on.
+        // is visible from the second visit on, or on the first once the tutorial card is tapped.
         binding.toolbar.ivHelp.setOnClickListener(new VideoDialogClickListener(watchDialog, dialogBinding));
+    }
+
+    // Replaces the tutorial card with the help icon in the toolbar.
+    private void showHelpIcon() {
+        binding.toolbar.ivHelp.setVisibility(View.VISIBLE);
+        binding.toolbar.ivHelp.setPadding(1,0,0,1);
+        binding.toolbar.ivHelp.setImageResource(R.drawable.ic_ques_mark);
+        binding.cardLast.setVisibility(View.GONE);
     }
 
     @Override
